The converter lookup for a data type is hard to follow: one variable is re-tested for null after every step, so the order of precedence is obscured. It should read plainly as an ordered list of fallbacks, without raw generic types, and every type must still get the same converter.

getConverter tries the type's name, then its instance class, then the data-object converter, and finally falls back to objectConverter. That order is the whole point of the method, yet it is written as one local variable that passes through three separate null checks, one of them with a second condition nested inside. A reader has to carry the state of converter down to the single return to see that an early match is never overwritten. The byClass map is also keyed by the raw type Class, which is an outdated way to say "any class".

I return as soon as a step finds something. Each step then stands on its own, and reaching the next one means that the earlier ones missed. Chaining getOrDefault calls would be shorter, but it would evaluate the class lookup and the assignability test even when the name already matches, and it would read inside out. An Optional chain adds wrapping for no gain. For the map key, Class<?> accepts whatever getInstanceClass returns, so lookups in it need no other change.

Take a type whose name is unknown but whose instance class is in byClass. Today converter is null after the name lookup, is set from byClass, and then fails two more null checks before it is returned. With early returns it leaves right after the class lookup with the same object. For a type that neither map knows and that the data-object type is not assignable from, today's code ends up assigning objectConverter; the new code reaches the last line and returns that same field.

The result must never become null, because DataObjectTable calls convertOut directly on what it gets back. A test should pin the precedence: a name match beats a class match, a class match beats the data-object fallback, and an unrelated type gets the string-stored object converter. Nothing changes for callers, since the signature and the order of the steps stay as they are.

@@ -16,7 +16,7 @@
 public class MetadataOptions {
 
   private final Map<String, ColumnDefinition> byName = new HashMap<>();
-  private final Map<Class, ColumnDefinition> byClass = new HashMap<>();
+  private final Map<Class<?>, ColumnDefinition> byClass = new HashMap<>();
   /**
    * Kept as fields so that getConverter can return them as fallbacks for types found in neither
    * map.
@@ -57,20 +57,18 @@
 
   public ColumnDefinition getConverter(TLcdDataType aDataType) {
     ColumnDefinition converter = byName.get(aDataType.getName());
-    if (converter == null) {
-      converter = byClass.get(aDataType.getInstanceClass());
+    if (converter != null) {
+      return converter;
     }
-    if (converter == null) {
-      if (dataObjectConverter.getDataType().isAssignableFrom(aDataType)) {
-        converter = dataObjectConverter;
-      }
+    converter = byClass.get(aDataType.getInstanceClass());
+    if (converter != null) {
+      return converter;
     }
-    if (converter == null) {
-      //unknown type gets serialized as String
-      converter = objectConverter;
+    if (dataObjectConverter.getDataType().isAssignableFrom(aDataType)) {
+      return dataObjectConverter;
     }
-
-    return converter;
+    //unknown type gets serialized as String
+    return objectConverter;
   }
 
   /**
